The chat can briefly show a history that contradicts what the user just did. A poll already under way when the conversation is erased can bring the erased messages back, and one that answers late can hide a message just sent, until a later poll corrects it. Two messages sent in quick succession, or a message and a clear, can also reach the server in the wrong order. The list should never go back to an older answer. Sends and clears should go out one at a time in the order made, even though a later one then waits and is dropped if the chat closes first.

The present code has three sources of requests: the polling loop started from init, sendMessage and clearChat. Each send and each clear launches its own coroutine in viewModelScope, and none of them knows about the others. Every successful fetch ends by writing ChatState.Success(list) to _state unconditionally. So the list on screen is whichever answer lands last, not whichever answer is newest.

The clearest failure is with clearChat. Suppose the chat shows five messages and a poll is waiting for its answer when the user erases the conversation. The clear succeeds, _state becomes ChatState.Success(emptyList()), and the notice says "Conversa apagada com sucesso". Then the poll's answer, which the server built before the clear, arrives and _state becomes Success with the five messages again. They stay until another fetch succeeds, which with three-second polling is normally the next one. The user has just been told that the conversation is gone, so this looks as if the clear failed.

Sending has the same problem in a milder form. After a successful send, fetchMessagesSilently runs at once so that the new message appears. A poll that started before the send can answer after that refresh, and its older list overwrites the newer one. The message appears, vanishes and comes back on a later poll. A user who sees that may well type it again.

The outgoing side has an ordering problem of its own. ChatScreen calls vm.sendMessage(text) and vm.clearChat() directly, so two quick messages become two concurrent requests. Nothing makes the first one arrive first, and a message sent just before a clear may reach the server after it and survive the clear. Both problems come from the same gap: the class keeps no record of the order in which things happened.

For the list, I number the fetches. fetchMessagesSilently takes the next value of lastNumber before it calls the API, and shownNumber holds the number behind the list currently shown. A successful answer is published only if its own number is greater than shownNumber. A successful clear also takes a new number and stores it as shownNumber, so every fetch that started before that moment is ignored when it answers.

With values, the erase example goes like this. Say shownNumber is 3 and the waiting poll took number 4. When the clear succeeds, lastNumber becomes 5, shownNumber becomes 5 and the list is emptied. The poll then answers with five messages, but 4 is not greater than 5, so the empty list stays. The next poll takes number 6 and is published normally. In the send example the old poll has number 4 and the refresh has number 5; once 5 is shown, the late answer from 4 is ignored. If 4 answers first, it is still published, and 5 replaces it a moment later.

I considered cancelling the polling job around a send or a clear and starting it again afterwards. That covers the poll, but not the refresh that follows a send, which is a separate fetch and can equally be overtaken by a clear. It would also interrupt polling whenever a request turns out to fail. Letting only one fetch run at a time is another option, but then a refresh after a send would have to wait for a slow poll, and a clear would still need a way to reject the answer in progress. Comparing two numbers handles all of these cases without delaying any read.

For the outgoing requests, a Mutex from kotlinx.coroutines is enough. It is fair, so coroutines get the lock in the order in which they asked for it. The new launchInOrder helper launches in viewModelScope and runs its block under the lock, and both sendMessage and clearChat use it. A Channel with a worker coroutine would give the same order, but it would need a type to describe the queued actions and a second long-running loop. withLock also releases the lock however the block ends, so a failed send cannot block the ones behind it.

The refresh after a send should not hold the lock. If it did, a second message would wait for the first request and for a full reload of the list as well. So the refresh gets its own launch inside the success branch. That makes it possible for a refresh to be pending while a queued clear runs, and the numbering already covers this: the refresh takes its number before the clear succeeds, so its answer is ignored if it comes afterwards.

The serialisation has a cost. On a bad connection a second message waits until the first has succeeded or failed, so its notice can come later than today. If the ViewModel is cleared in the meantime, the waiting request is cancelled before it is sent, whereas today it would already have started. I accept that, because sending it early is exactly what loses the order. Blank input still returns before anything is launched, so it never takes a place in the queue.

Failed fetches do not touch shownNumber. If a newer fetch fails and an older one then succeeds, the older list is still the best answer available and should be shown. The number is compared only in the success branch, so the rule that later failures keep what is shown is unaffected. Plain Long counters are sufficient because viewModelScope runs on the main dispatcher, and the counters are read and written only there. They have to be declared above init, since startPolling can begin the first fetch while the object is still being constructed.

Tests should use a fake ApiService whose answers are released by hand. One holds a poll, completes a clear, releases the poll with five messages and expects an empty Success, then lets the next poll publish its list. Another releases the refresh before the older poll and expects the sent message to remain. A third sends two messages and checks that the second request starts only after the first has finished, including when the first one throws. The last sends a message and then clears, with the refresh still pending, and expects the list to stay empty.

@@ -1,8 +1,9 @@
 /*
  * Polls the chat API every three seconds from creation until cleared and publishes the message
- * list through state. Send and clear requests run separately and report their outcome text through
- * actionState. Polling failures only replace Loading with an error, so a list already shown stays
- * after later failures.
+ * list through state. Fetches may overlap, so an answer is published only if no later fetch or
+ * clear has already settled the list. Send and clear requests go out one at a time, in the order
+ * they were made, and report their outcome text through actionState. Polling failures only replace
+ * Loading with an error, so a list already shown stays after later failures.
  */
 package com.torsator.online.ui.chat
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class ChatViewModel @Inject constructor(
@@ -27,7 +30,8 @@
 
     /**
      * Starts as Loading, and the first poll moves it to Success or Error. After that, only a
-     * Success from polling or a cleared chat overwrites it.
+     * Success from a fetch or a cleared chat overwrites it. A fetch that was overtaken by a later
+     * fetch or by a clear is ignored.
      */
     private val _state = MutableStateFlow<ChatState>(ChatState.Loading)
     val state: StateFlow<ChatState> = _state.asStateFlow()
@@ -40,18 +44,41 @@
 
     private var pollingJob: Job? = null
 
+    /**
+     * Last number handed out. Each fetch takes one when it starts, and each clear takes one when it
+     * succeeds. Only code in viewModelScope uses it, so a plain counter is enough.
+     */
+    private var lastNumber = 0L
+
+    /**
+     * Number of the fetch or clear behind the list in state, or 0 while no list has been shown.
+     */
+    private var shownNumber = 0L
+
+    /**
+     * Held while a send or clear request runs. Waiting requests get it in the order they asked.
+     */
+    private val actionMutex = Mutex()
+
     init {
         startPolling()
     }
 
     private suspend fun fetchMessagesSilently() {
+        // Taken before the request, so the numbers follow the order in which fetches start.
+        val fetchNumber = ++lastNumber
         try {
             val response = apiService.getChatMessages()
             // A 2xx response whose body status is not "success" counts as a failure. A null data
             // list becomes an empty Success.
             if (response.isSuccessful && response.body()?.status == "success") {
                 val list = response.body()?.data ?: emptyList()
-                _state.value = ChatState.Success(list)
+                // A later fetch or a clear may have finished first. Its list is newer, so this one
+                // is dropped.
+                if (fetchNumber > shownNumber) {
+                    shownNumber = fetchNumber
+                    _state.value = ChatState.Success(list)
+                }
             } else {
                 // Later failures keep what is shown; for example, a dropped connection mid-polling
                 // leaves the last Success.
@@ -90,13 +117,14 @@
     fun sendMessage(message: String) {
         // Blank input such as "   " sends no request and sets no notice.
         if (message.isBlank()) return
-        viewModelScope.launch {
+        launchInOrder {
             try {
                 val resp = apiService.sendChatMessage(ChatMessageRequest(message))
                 if (resp.isSuccessful && resp.body()?.status == "success") {
                     // The new message appears without waiting up to three seconds for the next
-                    // poll.
-                    fetchMessagesSilently() // refresh immediately
+                    // poll. The refresh has its own coroutine, so the next send or clear does not
+                    // wait for it.
+                    viewModelScope.launch { fetchMessagesSilently() } // refresh immediately
                 } else {
                     // Uses the server's message when present, otherwise a fixed text.
                     _actionState.value = resp.body()?.message ?: "Erro ao enviar"
@@ -107,11 +135,24 @@
         }
     }
 
+    /**
+     * Runs a send or clear request once all earlier ones have finished, whether they succeeded or
+     * not. Requests still waiting when the ViewModel is cleared are never sent.
+     */
+    private fun launchInOrder(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            actionMutex.withLock { request() }
+        }
+    }
+
     fun clearChat() {
-        viewModelScope.launch {
+        launchInOrder {
             try {
                 val resp = apiService.clearChat()
                 if (resp.isSuccessful && resp.body()?.status == "success") {
+                    // Fetches that started before this point may still carry the erased messages.
+                    // Taking a newer number makes their answers be ignored.
+                    shownNumber = ++lastNumber
                     // Empties the list locally without re-fetching; the next poll reloads whatever
                     // the server returns.
                     _state.value = ChatState.Success(emptyList())
